The page switcher wraps whatever adapter it is given, but the wrapper only passes on the count, items, ids and views. If the caller's adapter announces a data change with notifyDataSetChanged, the pager never hears it, so pages added or changed after loading stay invisible until setAdapter is called again. The wrapper also hides the adapter's view types, stable-id flag and emptiness, so it reports defaults instead. The wrapped adapter should behave like the caller's adapter in all of these respects, with the page-recording step as the only difference.

Today setAdapter clears the weak position map and passes the pager an anonymous BaseAdapter. That wrapper overrides getCount, getItem, getItemId and getView, each forwarding to the caller's adapter. getView also stores the returned View against its position. The comment above it says every method forwards and that only getView adds something. That is not true. Everything else the Adapter interface defines comes from BaseAdapter's own defaults.

The most serious gap is data-set observation. The pager probably registers a DataSetObserver on the adapter it is given, the way adapter views normally do, and that is the wrapper. BaseAdapter keeps its own DataSetObservable. Nothing connects it to the caller's adapter. When the caller's adapter calls notifyDataSetChanged, it notifies only its own observers, and it has none. The pager keeps showing the old page count and contents.

Take an inner adapter that starts with a count of 0 and later gets three images and calls notifyDataSetChanged. Under the present lines the wrapper's observers are never told. The pager still believes there are 0 pages, and the listener is never called for pages 0 to 2. With the fix, the inner adapter calls the wrapper's forwarding observer. That observer calls the wrapper's notifyDataSetChanged, the pager's observer fires, and the pager reads the new count of 3 through getCount. HomeActivity currently works around this by building a new adapter and calling setAdapter again. That still works, but an adapter that only notifies now works too.

I considered two ways to connect the observers. The first is to override registerDataSetObserver and unregisterDataSetObserver on the wrapper so they register the pager's observer directly on the caller's adapter. It is short, but it is fragile. DataSetObservable throws IllegalStateException if the same observer is registered twice. If the same adapter instance were wrapped twice and the pager registered its observer on the new wrapper before removing it from the old one, the call would throw. In the reverse order, the old wrapper's unregister would remove the observer the new wrapper had just added.

So I use the second way. The wrapper keeps its own observers in BaseAdapter's observable, as now. It holds one forwarding DataSetObserver whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Because those calls sit inside the anonymous BaseAdapter, they resolve to the wrapper. A counter of registered observers decides when the forwarder is attached to the caller's adapter (when the count goes from 0 to 1) and detached (when it returns to 0). Each wrapper has its own forwarder, so wrapping the same adapter twice cannot collide. When the pager drops an old wrapper and unregisters from it, the forwarder leaves the caller's adapter. The wrapper therefore does not keep a reference alive from the adapter's side.

The counter must stay consistent when the superclass refuses a call. BaseAdapter's register throws for an observer that is already registered, and its unregister throws for one that is not. I call super first and change the counter only after that call returns. A rejected call leaves the counter as it was.

The other missing methods are plain forwards: getItemViewType, getViewTypeCount, hasStableIds and isEmpty. With BaseAdapter's defaults, an adapter with two view types is reported as having one type, and every position as type 0. If the pager recycles views by type, which is probably the case if it keeps a recycler, a view built for one layout can come back as convertView for a position that needs the other layout. The caller's getView would then cast or inflate wrongly. For example, if the inner adapter reports 2 view types and type 1 for position 2, the pager today sees 1 type and type 0. After the fix it sees 2 and 1. hasStableIds would otherwise always be false, and isEmpty would fall back to a count check that might differ from the caller's own answer. I leave out areAllItemsEnabled and isEnabled because they belong to ListAdapter and are not part of the Adapter type the caller passes.

The position map needs no new handling on a data change. When the pager rebuilds pages it goes through the wrapped getView, which overwrites each returned View's entry. Views the pager drops disappear from the weak map as before. The clear at the start of setAdapter stays, because a new wrapper still must not match children left over from the previous adapter. The null case is unchanged: a null adapter is still passed through without a wrapper, so no observer is ever attached.

Two comments need correcting. The comment inside setAdapter should say that besides the plain forwards, observers reach the caller's adapter through a single forwarder. The file header should mention that data-set changes and view types are handed through. One import, android.database.DataSetObserver, is new. No public name changes. All three call sites pass a fresh adapter to setAdapter and keep getting the same pages. The listener contract of onSwitched is also unchanged, including the possibly null view after the retry.

A test should use a fake adapter that starts empty, gains items and calls notifyDataSetChanged. It should check that an observer registered on the wrapper sees onChanged and that getCount reflects the new size. It should register and unregister two observers and confirm that the forwarder is attached to the fake adapter exactly once and removed after the last unregister. It should also confirm that a duplicate registration throws without moving the counter. Finally, it should compare the view type count and item types the wrapper reports with those of an adapter that has two view types.

@@ -4,11 +4,13 @@
  * in a weak map, the position each returned View shows. The page-change listener added in the
  * constructor calls notifySwitched, which looks that View up among the current children. If the
  * View is found, the listener is called at once; if not, a single retry is posted. Nothing is
- * reported while no ViewSwitchListener is set.
+ * reported while no ViewSwitchListener is set. Data-set changes of the caller's adapter reach the
+ * pager through the wrapper, and its view types, stable ids and emptiness are reported unchanged.
  */
 package com.sollevik.dxyz.weidgt;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,23 @@
         // match a position in the new data.
         positions.clear();
         // A null adapter is passed through unchanged. Otherwise every method forwards to the given
-        // adapter, and only getView adds the recording step.
+        // adapter, and only getView adds the recording step. Observers stay on the wrapper; a
+        // single forwarder is attached to the given adapter while the wrapper has any observer, so
+        // its notifyDataSetChanged / notifyDataSetInvalidated reach the pager.
         super.setAdapter(adapter == null ? null : new BaseAdapter() {
+            private final DataSetObserver forwarder = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            };
+            private int observerCount;
+
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -76,6 +93,11 @@
             }
 
             @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = adapter.getView(position, convertView, parent);
                 // The key is the View actually returned. If the adapter reuses convertView, the
@@ -83,6 +105,38 @@
                 // pager drops also leave the map.
                 positions.put(view, position);
                 return view;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return adapter.isEmpty();
+            }
+
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                // super throws for a duplicate, so the count only moves on success.
+                super.registerDataSetObserver(observer);
+                if (observerCount++ == 0) {
+                    adapter.registerDataSetObserver(forwarder);
+                }
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                super.unregisterDataSetObserver(observer);
+                if (--observerCount == 0) {
+                    adapter.unregisterDataSetObserver(forwarder);
+                }
             }
         });
     }
